The activation repository runs each step of the flow, but it offers no way to ask how far the user has got. A screen that is reopened midway can only guess from whether `activationToken` or `password` is filled, and both keep old values when another number is validated.

Callers should be able to read `completedSteps` on the repository: the steps that have succeeded for the current username, in order. A newly validated username starts the list again, repeating a step drops the ones recorded after it, and a rejected step changes nothing. Requests and replies stay as they are.

Each call in this repository hands its reply back to the caller, and only three of them keep anything when it succeeds. `validateUsername` stores `username`, `validateToken` stores `activationToken`, and `validatePassword` stores `password`, each only when `isSuccess` is true. The OTP calls, the two account checks and the confirmation leave no trace. Once a screen has consumed the reply, nobody can ask the repository whether that step went through.

The values that are kept make poor progress markers. Suppose username "1001" is validated and its token is accepted, and then "2002" is validated. The present lines replace `username` with "2002" but leave `activationToken` holding the token obtained for "1001". A screen that treats a non-empty token as proof that the code was entered would skip the code entry for "2002". With the new lines, `completedSteps` is `[USERNAME]` at that point, so the screen can see that only the number has been checked.

I want the record to come from the repository and not from each screen, because the repository is where success is already tested. I considered deriving progress from the existing fields, but they cover three steps at most and carry the staleness above. I also considered clearing the token and password when a new username is accepted. That would change what existing callers read, which is a separate decision, so both fields keep their current behaviour.

The record is an ordered list and not a single "furthest step" value. A single value would need a fixed ranking, and I cannot tell from this code whether `validateAccountDetails` and `validateAccount` are always both used or whether one sometimes replaces the other. A list states what succeeded and in which order, and the screen applies its own flow rules to it. Because the list is read-only and replaced as a whole, a caller that holds an earlier result does not see it change underneath.

Repeating a step needs a rule. If the list is `[USERNAME, OTP, TOKEN]` and the user asks for another code, a successful `generateOTP` should bring it back to `[USERNAME, OTP]`, because a new code has to be validated next. The general form is to keep everything before the repeated step, drop the rest, and append the step. The same rule suits a user who goes back and submits different account details after choosing a password. A step that is not in the list yet is simply appended.

`validateUsername` needs slightly more than that rule. The username is kept in the preferences, so a fresh process could validate a token without validating the number again, which gives `[TOKEN]`. If a number were validated afterwards, the general rule would append and produce `[TOKEN, USERNAME]`, which describes no sensible state. A validated username therefore empties the record before its own step is added, and the result is `[USERNAME]` whatever came before.

The username can also change without going through `validateUsername`, because the property has a setter and the value sits in shared preferences. To cover that, I keep the username the steps were recorded for next to the list. `completedSteps` compares it with the current `username` and returns an empty list when they differ. With steps recorded for "1001" and the preference switched to "2002", the caller gets an empty list. If the preference returns to "1001" before any step succeeds for "2002", the earlier steps count again, which is correct because they did succeed for that number.

The record stays in memory, as `activationToken` and `password` do. Persisting it would be misleading: after a process restart the token is an empty string, so a stored list that claims `TOKEN` would send the user to a step whose request carries no usable token. An empty list after a restart matches the state the repository really has.

Recording happens in one private extension on the reply observable, built on `doOnNext`, so the reply itself passes through untouched. In `validateToken` and `validatePassword` it runs after the existing `map`, which means the token or password is already stored when the step appears in the list. An unsuccessful reply, or an error from the endpoint, leaves the list alone. A rejected second attempt at a step that has already succeeded also leaves it recorded, just as a rejected token validation leaves the previous token in place.

Two things still have to be checked. `NabilActivationRepoImplV6` extends this class with the same three constructor arguments, and I add no parameter, so it keeps compiling; but any step it overrides without calling the base version would go unrecorded. Screens that hold the repository through an interface probably also need the property declared there before they can read it. Neither affects anything a caller does today.

Tests should pin down the sequence for a full run, ending with `CONFIRMATION`, and the cases where the list shrinks. The useful ones are a second OTP after `TOKEN`, which gives `[USERNAME, OTP]`; a second accepted username, which gives `[USERNAME]`; an unsuccessful reply, which leaves the list as it was; and a username set directly to another number, which gives an empty list. One more test should assert that `activationToken` still holds its old value after a new username is accepted, so that this addition does not quietly alter it. `generateOtpAfterSmsVerify` deserves its own case too, since it records the same `OTP` step as `generateOTP`.

@@ -5,7 +5,8 @@
  * that stored username. validateToken stores the returned token, and activationStep adds both
  * username and token to each later request. The later steps therefore depend on validateUsername
  * and validateToken having succeeded first. Each call uses only the first route the provider
- * emits.
+ * emits. A successful call also records its step, and completedSteps lists the steps recorded for
+ * the current username, so that a reopened screen can tell how far the activation has got.
  */
 package com.dalbetra.bankxp.android.activation.data.activation
 
@@ -43,19 +44,49 @@
 
     override var password: String = ""
 
+    /** The steps of the activation, as completedSteps reports them. */
+    enum class ActivationStep {
+        USERNAME,
+        OTP,
+        TOKEN,
+        ACCOUNT_DETAILS,
+        ACCOUNT,
+        PASSWORD,
+        CONFIRMATION
+    }
+
+    private var recordedSteps: List<ActivationStep> = emptyList()
+
+    /** The username that recordedSteps belongs to. */
+    private var recordedUsername: String = ""
+
+    /**
+     * The steps that have succeeded for the current username, in the order they were completed.
+     * Held in memory only, like the token, so the list is empty after a process restart. It is
+     * also empty when the stored username is not the one the steps were recorded for.
+     */
+    val completedSteps: List<ActivationStep>
+        get() = if (recordedUsername == username) recordedSteps else emptyList()
+
     override fun validateUsername(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         routeProvider.getUrl("VALIDATE_USERNAME").take(1)
             .flatMap { endpoint.validateActivationUsername(it.url, data) }
             .map {
                 // Only a successful reply stores the username, so a rejected number never replaces
                 // the stored one.
-                if (it.isSuccess) username = data["username"].toString()
+                if (it.isSuccess) {
+                    username = data["username"].toString()
+                    // A validated username starts a new run, even for the same number.
+                    recordedSteps = emptyList()
+                }
                 it
             }
+            .recordStep(ActivationStep.USERNAME)
 
     override fun generateOTP(): Observable<CustomerAccountSetupApi> =
         routeProvider.getUrl("ACTIVATION_GENERATE_OTP").take(1)
             .flatMap { endpoint.generateActivationOtp(it.url, mapOf("username" to username)) }
+            .recordStep(ActivationStep.OTP)
 
     /**
      * Unlike generateOTP, this call sends the caller's map as it is, without adding the stored
@@ -64,6 +95,7 @@
     override fun generateOtpAfterSmsVerify(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         routeProvider.getUrl("ACTIVATION_GENERATE_OTP_AFTER_SMS_VERIFY").take(1)
             .flatMap { endpoint.generateActivationOtp(it.url, data) }
+            .recordStep(ActivationStep.OTP)
 
     override fun validateToken(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         activationStep("ACTIVATION_TOKEN_VALIDATION", data)
@@ -73,12 +105,15 @@
                 if (it.isSuccess) activationToken = it.activationToken
                 it
             }
+            .recordStep(ActivationStep.TOKEN)
 
     override fun validateAccountDetails(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         activationStep("ACTIVATION_VALIDATE_ACCOUNT_DETAILS", data)
+            .recordStep(ActivationStep.ACCOUNT_DETAILS)
 
     override fun validateAccount(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         activationStep("ACTIVATION_VALIDATE_ACCOUNT_VALIDATION", data)
+            .recordStep(ActivationStep.ACCOUNT)
 
     override fun validatePassword(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         activationStep("ACTIVATION_VALIDATE_PASSWORD", data)
@@ -87,9 +122,26 @@
                 if (it.isSuccess) password = data["password"].toString()
                 it
             }
+            .recordStep(ActivationStep.PASSWORD)
 
     override fun activationConfirmation(data: Map<String, Any>): Observable<CustomerAccountSetupApi> =
         activationStep("ACTIVATION_CONFIRMATION", data)
+            .recordStep(ActivationStep.CONFIRMATION)
+
+    /**
+     * Records the step when the reply is successful and passes every reply on unchanged. A step
+     * that is completed again drops the steps recorded after it, as they have to be repeated.
+     */
+    private fun Observable<CustomerAccountSetupApi>.recordStep(
+        step: ActivationStep
+    ): Observable<CustomerAccountSetupApi> =
+        doOnNext {
+            if (it.isSuccess) {
+                // Reading completedSteps leaves out steps that belong to another username.
+                recordedSteps = completedSteps.takeWhile { done -> done != step } + step
+                recordedUsername = username
+            }
+        }
 
     /** Every step after the OTP carries the username and the activation token. */
     private fun activationStep(code: String, data: Map<String, Any>): Observable<CustomerAccountSetupApi> {
